When a wall door is broken, the brain node remembers only the time of the latest break on each wall. A raider who comes back again and again meets no more resistance than one who breaks a single door. The village should notice this: from stage 1, three separate breaches of either wall within five minutes should raise one extra guard near the brain for 3 emeralds, with a line in the initiative log. Several doors broken within five seconds are one breach. Each guard needs three fresh breaches and a ten-minute cooldown, scaled like the others.

In onWallBreak, a break that matches the plan writes the current tick into lastOuterGateBreak or lastInnerGateBreak, and that is all the handler keeps. Each field is a single long, so a second break overwrites the first. The node can tell that a door went recently, but not that doors keep going. The kill records beside it in State are richer, since playerKills holds a deque of times per player. Breaches need the same kind of memory before any reflex can respond to a pattern.

The first question is what to count. Raw break events are a poor measure, because the handler runs once per block and a gate can be several blocks wide. Someone who knocks out three blocks in two seconds has made one hole, and that should not look like three raids. So I count breaches, where a break opens a new breach only if more than WIN_5S, which is 100 ticks, has passed since the last recorded one. The constant's comment already describes that span as the time in which a broken door is resealed, so it is a natural unit for one incident.

I measure that gap from the start of the last recorded breach, not from the last break. Otherwise a raider who takes out a block every four seconds would extend a single breach for ever and never be counted again. Measured from the start, steady digging still registers as a fresh breach once the 100 ticks are up. The existing gate fields stay as they are, because their meaning is the latest break and resealing probably depends on exactly that.

Take breaks of inner doors at ticks 1000, 1040, 3000 and 5000. Today lastInnerGateBreak ends up as 5000 and the three earlier times are gone. With the new deque, 1000 is recorded, 1040 is skipped because the gap is only 40, and 3000 and 5000 are recorded, giving three breaches. If the node is evaluated at 5010 at stage 1 with 20 emeralds, the oldest entry is 4010 ticks old and still counts, so with a free spot near the brain a guard joins. If no earlier reflex in that pass spends anything, 17 emeralds remain.

Now take breaks at 1000, 4000 and 7200. Evaluated at 7200, the first is 6200 ticks old, which exceeds WIN_5M at 6000, so prune drops it and two remain. No guard comes. The comparison in prune is strict, like its neighbours, so a breach exactly 6000 ticks old still counts. Pruning in the same method keeps the rule for what counts in one place, and the reflex can simply read the size of the deque.

Both walls feed one deque. An outer break and an inner break within the same 100 ticks are most likely one push through the village, and raids that alternate between walls are no less of a pattern than raids on one. The count uses the breaks the handler already accepts, those where the plan has the matching door type at that position. Turning the two belongsTo tests into early returns lets both branches share one call to recordBreach, and a decorative block elsewhere still changes nothing.

For the answer I reuse spawnInside with guardType and MCACompat::makeGuard, so this guard is made by the same helpers as the others. I considered placing it beside the broken door. The helper searches around whatever position it is given, though, and a spot next to a wall could easily lie outside it. Near the brain is the safer choice. The balance is checked first and the 3 emeralds are spent only after the entity has joined, so a village with no free spot pays nothing and keeps its breaches for the next evaluation.

Clearing the deque on success matters as much as the cooldown. The cooldown goes through cd, so a small configured multiplier could make it very short. If the same three breaches stayed in the record, they could then buy guard after guard until they aged out. Emptying the deque means each guard answers three breaches that no other guard has answered. Breaches during the cooldown are still recorded, so a continuing siege can bring another guard as soon as it ends.

Reflexes spend from one balance, so position matters. I put this one directly before peacetime growth: reinforcing a village under pressure should come before buying a villager and a house for 5 emeralds, but it should not take emeralds from anything that runs earlier in the same pass. It has its own cooldown field, so a guard raised for breaches does not hold back a guard raised for another reason.

The new log line reaches the status command and the brain block through logFor. ThreatResponseTest compares some log lines by position, so I still have to check whether any of its cases break doors repeatedly. A new test should pin down that three breaks within 100 ticks raise nothing, that three spaced breaks raise exactly one guard for 3 emeralds, that a breach older than 6000 ticks is ignored, and that inner and outer breaks add up. It should also cover a balance of 2, where no guard appears and the breaches are kept.

@@ -78,6 +78,7 @@
 
     // Memory windows, in ticks
     private static final long WIN_10M = 12_000L;
+    /** Window for counting breaches of the wall doors. prune drops breaches older than this. */
     private static final long WIN_5M = 6_000L;
     /**
      * Window for counting player kills in isDangerousPlayer and prune. At 20 ticks a second, 3_600
@@ -85,10 +86,15 @@
      */
     private static final long WIN_3M = 3_600L;
     /**
-     * A broken door is resealed only within 100 ticks (five seconds) of the break. After that the
-     * break is ignored.
+     * A broken door is resealed only within 100 ticks (five seconds) of the break. The same span
+     * groups breaks into breaches: breaks up to 100 ticks after a breach began belong to it.
      */
     private static final long WIN_5S = 100L;
+    /**
+     * Breaches within WIN_5M that bring an extra guard. Resealing the doors does not lower the
+     * count.
+     */
+    private static final int BREACHES_FOR_GUARD = 3;
 
     // Base cooldowns, in ticks
     private static final long CD_1M  = 1_200L;
@@ -137,6 +143,12 @@
          * removes any entry left empty.
          */
         final Map<UUID, ArrayDeque<Long>> playerKills = new HashMap<>();
+        /**
+         * Start times of recent breaches of either wall, oldest first. recordBreach appends them,
+         * prune drops those older than WIN_5M, and the breach reflex empties the deque once its
+         * guard has joined.
+         */
+        final ArrayDeque<Long> breaches = new ArrayDeque<>();
         /**
          * Cooldown fields hold the absolute tick at which a reflex may fire again. The default of
          * 0 means it is ready at once.
@@ -169,6 +181,7 @@
         // cooldowns
         long cdPeacetime;
         long cdGuard;
+        long cdBreachGuard;
         long cdGolem;
         long cdBarracks;
         long cdLure;
@@ -306,11 +319,24 @@
             WallPlan outer = data.getOuterWallPlan(node);
             // The break counts only if the plan has a block of the matching type at exactly this
             // position. Fake blocks placed elsewhere are ignored.
-            if (belongsTo(outer, pos, WallBlock.BlockType.FAKE_OBSIDIAN)) state(node).lastOuterGateBreak = now;
+            if (!belongsTo(outer, pos, WallBlock.BlockType.FAKE_OBSIDIAN)) return;
+            state(node).lastOuterGateBreak = now;
         } else {
             WallPlan inner = data.getWallPlan(node);
-            if (belongsTo(inner, pos, WallBlock.BlockType.FAKE_COBBLE)) state(node).lastInnerGateBreak = now;
-        }
+            if (!belongsTo(inner, pos, WallBlock.BlockType.FAKE_COBBLE)) return;
+            state(node).lastInnerGateBreak = now;
+        }
+        // Both walls share one breach record, so a raid that alternates between them still adds
+        // up.
+        recordBreach(state(node), now);
+    }
+
+    /** Records a breach at {@code now}, unless the break still belongs to the last recorded one. */
+    private static void recordBreach(State s, long now) {
+        // The gap is measured from the start of the last breach, not from its latest break.
+        // Example: breaks at 1000, 1040 and 1101 give two breaches, starting at 1000 and 1101.
+        Long last = s.breaches.peekLast();
+        if (last == null || now - last > WIN_5S) s.breaches.addLast(now);
     }
 
     private static boolean belongsTo(WallPlan plan, BlockPos pos, WallBlock.BlockType type) {
@@ -459,6 +485,18 @@
                     log(s, level, "Spirit sent to a grave (-1)");
                 }
             }
+        }
+
+        // --- repeated breaches of the wall doors: raise an extra guard ---
+        // As with the other guard, the 3 emeralds are spent only after it has joined. If it cannot
+        // be raised, the breaches stay on record and the next evaluation tries again.
+        if (stage >= 1 && s.breaches.size() >= BREACHES_FOR_GUARD && now >= s.cdBreachGuard && econ.getEmeralds() >= 3
+                && spawnInside(level, brain, guardType(level), MCACompat::makeGuard) != null && econ.spendEmeralds(3)) {
+            // Emptied so that the same breaches cannot bring a second guard, however short the
+            // configured cooldown is.
+            s.breaches.clear();
+            s.cdBreachGuard = now + cd(CD_10M);
+            log(s, level, "Guard raised after repeated breaches (-3)");
         }
 
         // --- peacetime growth: a calm village below the bed cap gets a villager and a house settler ---
@@ -548,6 +586,8 @@
     private static void prune(State s, long now) {
         while (!s.villagerKills.isEmpty() && now - s.villagerKills.peekFirst() > WIN_10M) s.villagerKills.removeFirst();
         while (!s.guardKills.isEmpty() && now - s.guardKills.peekFirst() > WIN_10M) s.guardKills.removeFirst();
+        // Breaches are kept for WIN_5M, so the deque size is the count the breach reflex reads.
+        while (!s.breaches.isEmpty() && now - s.breaches.peekFirst() > WIN_5M) s.breaches.removeFirst();
         // Player deques use the shorter WIN_3M. Once emptied, they are removed from the map below.
         s.playerKills.values().forEach(dq -> { while (!dq.isEmpty() && now - dq.peekFirst() > WIN_3M) dq.removeFirst(); });
         s.playerKills.values().removeIf(ArrayDeque::isEmpty);
